The press conference list appends its tail marker row to the very list that the shared view model delivers. If that result reaches this screen more than once, the user gets several tail rows. Each display should end with exactly one tail row, and the loaded data should stay untouched.

The observer in initListData casts the result to an ArrayList, names it temp, and calls temp.add with a PressConferenceRegistrationModel whose index is TAIL. The cast makes no copy, so temp is the same object that the LiveData holds as its value. The model is obtained through requireActivity(), so it can outlive this fragment's view. LiveData hands its current value to every new observer, and initListData registers a new observer each time it runs. Whether getQueryConferenceByUser returns the same LiveData on each call still has to be checked, but this code should not depend on the answer.

Suppose the result holds two conferences and two observers receive it. Under the present lines, the first observer turns the list into three rows. The second then sees a size of 3 and adds another marker, so the list has four rows, two of them TAIL. The first observer passed on the same object, so it is affected as well. With the new lines, each observer builds its own list of three rows, and the loaded list keeps its two entries.

I build the rows in a small private function that copies the loaded list and adds the marker to the copy. Checking whether the last entry is already TAIL would prevent the second marker, but it would leave display data in the model's result, and any other reader of that result would still find a row that is not a conference. Copying removes the cause. The cost is one shallow copy, and the conference objects themselves are shared as before.

An empty result must still show showMore and pass on an empty list, so the function adds the marker only when the copy has entries. The visibility decision stays in the observer and uses the size of the loaded list. The String branch does not need to change, and LiveRemindActivity still creates the fragment with its no-argument constructor. A test should deliver one list of two entries twice and expect three rows with a single TAIL at the end each time, with the source list still at size 2. It should also expect an empty list to stay empty.

@@ -49,6 +49,18 @@
         return "当前无预约的发布会～"
     }
 
+    // Builds the rows to display as a new list. The LiveData keeps the loaded list and can deliver
+    // it again, so the marker row must never be added to that list itself.
+    private fun withTail(loaded: List<PressConferenceRegistrationModel>) =
+        ArrayList(loaded).apply {
+            if (isNotEmpty()) {
+                // Tail marker item appended after the loaded entries
+                val registrationModel = PressConferenceRegistrationModel()
+                registrationModel.index = PressConferenceRegistrationModel.TAIL
+                add(registrationModel)
+            }
+        }
+
     override fun initListData() {
         val model = ViewModelProvider(requireActivity()).get("NewSVm", NewSVm::class.java)
         // The result is observed with the fragment as lifecycle owner, while the model itself is
@@ -60,20 +72,16 @@
                     ToastUtils.showToast(it)
                 }
                 else -> {
-                    var temp = it as ArrayList<PressConferenceRegistrationModel>
-                    val size = temp.size
+                    val loaded = it as ArrayList<PressConferenceRegistrationModel>
+                    val size = loaded.size
                     // An empty result reveals the showMore link and is passed on without a marker
                     // row.
                     if (size == 0) {
                         view?.findViewById<CnoTextView>(R.id.showMore)!!.visibility = View.VISIBLE
                     } else {
                         view?.findViewById<CnoTextView>(R.id.showMore)!!.visibility = View.GONE
-                        // Tail marker item appended after the loaded entries
-                        val registrationModel = PressConferenceRegistrationModel()
-                        registrationModel.index = PressConferenceRegistrationModel.TAIL
-                        temp.add(registrationModel)
                     }
-                    observer.onChanged(temp)
+                    observer.onChanged(withTail(loaded))
                 }
             }
         }
